The drag and mode handling in GraphicsItemController is harder to follow than it needs to be. moveItem checks the same preconditions and works out the same drag fractions twice, once for moving and once for rotating and scaling. The question of whether a mode is one of the two that rotate and scale is written out by hand in several conditions, using bare numbers. changeMode also buries the setup of the pulse animation inside its transition rules. Please state each rule once and make the transitions readable at a glance. Behaviour, mode values and everything other classes use must stay exactly the same.

The class turns drags into changes of an item's state, and almost everything it decides depends on an integer mode. The meaning of that integer is spread over comments and comparisons. In moveItem I read mode 0 as moving and modes 1 and 2 as rotating and scaling, and in the constructor I read -1 as nothing chosen yet. None of these numbers has a name, so each condition has to be decoded against a nearby comment before I can trust it.

The clearest duplication is in moveItem. After the editor check it splits on mode != 0, and each side then tests that bounds, itemState and itemState.cropMatrix are all present. Each side also divides dx by the bounds width and dy by the bounds height. One side calls the results rotationRel and scaleRel, the other tx and ty, but they are the same two numbers. Anyone who changes how a drag is measured has to remember to do it twice.

The second repetition is the pair test. moveItem asks mode == 1 || mode == 2, and changeMode asks both the negative form for newMode and the positive form for mode in a single condition. That condition, newMode != 1 && newMode != 2 && (mode == 1 || mode == 2), really says "we were in a transform mode and are not going to one", but it takes a moment to see that. If a third transform mode ever appears, all of these places need to agree.

The third problem is one of proportion. changeMode handles two transitions, and the one from 1 to 2 carries its whole procedure inline: dropping the cached result, restoring the bitmap, zeroing the pulse value, then lazily building an animator with its duration, repeat settings and two listeners. By the time I reach the second transition I have lost the thread of the first.

For moveItem I put the precondition and the two fractions first, as relX and relY, and branch on the mode afterwards. This works because both sides already need exactly the same three objects. The early return true in the non-zero branch goes away, since both branches now fall through to the single return true at the end. The null check on editor stays ahead of everything and still returns false.

Turning the order inside out has one small consequence. With no mode chosen, the fractions are now computed even though neither branch uses them. That is harmless: dx and dy are floats, so dividing by a zero width or height gives an infinity or NaN rather than an exception, and the result is thrown away. The drag still counts as handled and the state is untouched, which is what the comment in the constructor promises.

Take bounds of 500 by 400 and a drag of dx = 50, dy = 100. In mode 1 the present code gets rotationRel = 0.1 and scaleRel = 0.25, so rotation grows by 0.2 and scale drops by 0.5, and modified becomes true. With the shared fractions, relX is 0.1 and relY is 0.25, and the same factors of 2.0f and -2.0f apply, so the outcome is identical. In mode 0 the same drag adds 0.1 to translateX and 0.25 to translateY in both forms, and modified is not set.

I keep refresh() inside each branch instead of lifting it out after them. Lifting it would save a line, but a drag with no mode chosen would then ask the host to redraw although nothing has changed. Today such a drag causes no redraw, and I want to preserve that. Setting modified also stays in the transform branch only, ahead of its refresh, because the existing comment makes a point of that distinction.

For the modes I introduce private integer constants rather than an enum. The mode field is public, and other classes work with raw integers: ProcessingPresenter assigns -1 to it directly and calls changeMode(-1), and WrinkleEditFragment passes an integer targetMode. An enum would force all of those to change. Constants with the same values -1, 0, 1 and 2 give the conditions readable names here and leave those callers alone. A short comment on the field points readers to them.

The pair test becomes a small static helper that takes the mode to examine as its argument. It has to be an argument, because changeMode asks the question about both the current and the incoming value. The reset condition then reads as isTransformMode(mode) && !isTransformMode(newMode). Going from 1 to 0 gives true && !false, so the reset runs; going from 1 to 2 gives true && !true, so it does not; going from 0 to -1 fails on the first half. Each of these matches the old condition.

The work done on going from 1 to 2 moves into its own private method, restoreSourceAndPulse, with its statements in the same order. The cached result is cleared first, the display bitmap is replaced only if the editor's bitmap is valid, and the source bitmap is set regardless. The animator is still built only when pulseAnimator is null, and it is started every time. That null check matters beyond saving an allocation, since ProcessingPresenter cancels the animator and sets the field to null itself, after which the next transition has to build a fresh one.

I leave the reset body where it is. It is a straight run of assignments with no lazy setup, and once its condition is legible I see little to gain from moving it as well. I also considered pulling only the animator construction out, but the bitmap restoration belongs to the same transition, and splitting the two would leave half of the procedure in changeMode.

One ordering detail deserves care. changeMode assigns mode at the very end, after the transition work, and starting the animator may well call its listeners straight away. Whatever those listeners do, they should still find the old mode in the field, as they do now. The helper is therefore called from the same point as before, and the final assignment stays last and outside the guard on editor and itemState.

A test should pin the results rather than the structure. I would check the 500 by 400 drag in modes 0, 1 and 2, including the modified flag, and check that mode -1 returns true with the state unchanged and no redraw requested. A null editor should still return false. For changeMode I would cover 1 to 2, 2 to 1, 1 to 0 and 0 to 1, asserting that only the first starts the pulse and only the third zeroes rotation and scale. Repeating 1 to 2 should reuse the same animator instance.

@@ -16,6 +16,13 @@
 
 public final class GraphicsItemController implements TouchGestureListener {
 
+    // The values of mode. Both transform modes turn drags into rotation and scale; going from
+    // MODE_TRANSFORM to MODE_TRANSFORM_PULSE also plays the pulse.
+    private static final int MODE_NONE = -1;
+    private static final int MODE_MOVE = 0;
+    private static final int MODE_TRANSFORM = 1;
+    private static final int MODE_TRANSFORM_PULSE = 2;
+
     static {
         Texts.join("", "");
     }
@@ -30,6 +37,7 @@
     public int lastX;
     public int lastY;
     public boolean modified;
+    /** One of the MODE_ constants; decides what a drag does to the item. */
     public int mode;
     public ValueAnimator pulseAnimator;
     public ProcessingPresenter host;
@@ -41,7 +49,7 @@
     public GraphicsItemController(ItemView itemview) {
         // -1 means no mode is chosen yet. In that state moveItem consumes drags but changes
         // nothing.
-        mode = -1;
+        mode = MODE_NONE;
         itemView = itemview;
         context = itemview.getContext();
         final GestureListener mytouch = new EditorGestureListener(this, 4);
@@ -51,29 +59,24 @@
     public final boolean moveItem(float dx, float dy) {
         if (editor == null)
             return false;
-        // In modes 1 and 2, horizontal drags rotate the item and vertical drags shrink or grow it,
-        // each measured as a fraction of the bounds. With a width of 500 and dx = 50, rotation
-        // grows by 0.2. With a height of 400 and dy = 100, scale drops by 0.5. Only this branch
-        // marks the item as modified.
-        if (mode != 0) {
-            if ((mode == 1 || mode == 2) && bounds != null && itemState != null && itemState.cropMatrix != null) {
-                float rotationRel = dx / bounds.width();
-                float scaleRel = dy / bounds.height();
-                itemState.rotation = itemState.rotation + rotationRel * 2.0f;
-                itemState.scale = itemState.scale + (-2.0f) * scaleRel;
+        if (bounds != null && itemState != null && itemState.cropMatrix != null) {
+            // Every mode measures the drag as a fraction of the bounds.
+            float relX = dx / bounds.width();
+            float relY = dy / bounds.height();
+            if (mode == MODE_MOVE) {
+                // For example, dx = 50 on a width of 500 adds 0.1 to translateX.
+                itemState.translateX = relX + itemState.translateX;
+                itemState.translateY = relY + itemState.translateY;
+                refresh();
+            } else if (isTransformMode(mode)) {
+                // Horizontal drags rotate the item and vertical drags shrink or grow it. With a
+                // width of 500 and dx = 50, rotation grows by 0.2. With a height of 400 and
+                // dy = 100, scale drops by 0.5. Only this branch marks the item as modified.
+                itemState.rotation = itemState.rotation + relX * 2.0f;
+                itemState.scale = itemState.scale + (-2.0f) * relY;
                 modified = true;
                 refresh();
             }
-            return true;
-        }
-        // Mode 0 moves the item by the drag's fraction of the bounds. For example, dx = 50 on a
-        // width of 500 adds 0.1 to translateX.
-        if (bounds != null && itemState != null && itemState.cropMatrix != null) {
-            float tx = dx / bounds.width();
-            float ty = dy / bounds.height();
-            itemState.translateX = tx + itemState.translateX;
-            itemState.translateY = ty + itemState.translateY;
-            refresh();
         }
         // Returns true even when nothing changed, so the drag still counts as handled.
         return true;
@@ -88,27 +91,11 @@
     public final void changeMode(int newMode) {
         if (editor != null && itemState != null) {
             editor.editMode = newMode;
-            // Going from mode 1 to 2 drops the cached result and restores the source bitmap,
-            // showing it only if it is valid. It then plays the pulse.
-            if (newMode == 2 && mode == 1) {
-                editor.cachedResult = null;
-                if (BitmapUtils.isValid(editor.bitmap))
-                    editor.state.displayBitmap = editor.bitmap;
-                editor.state.sourceBitmap = editor.bitmap;
-                editor.state.pulseValue = 0.0f;
-                // Created once and reused. It runs 0.18 to 0.26 and back over 500 ms and plays a
-                // single time.
-                if (pulseAnimator == null) {
-                    (pulseAnimator = ValueAnimator.ofFloat(0.18F, 0.26F, 0.18F)).setDuration(500L);
-                    pulseAnimator.setRepeatCount(0);
-                    pulseAnimator.setRepeatMode(1);
-                    pulseAnimator.addUpdateListener(new AnimatorUpdateDispatcher(this, 5));
-                    pulseAnimator.addListener(new AnimatorCallbackDispatcher(this, 5));
-                }
-                pulseAnimator.start();
+            if (newMode == MODE_TRANSFORM_PULSE && mode == MODE_TRANSFORM) {
+                restoreSourceAndPulse();
             }
             // Leaving the transform modes resets the item's transform
-            if (newMode != 1 && newMode != 2 && (mode == 1 || mode == 2)) {
+            if (isTransformMode(mode) && !isTransformMode(newMode)) {
                 itemState.rotation = 0.0f;
                 itemState.scale = 0.0f;
                 itemState.flip = 1.0f;
@@ -126,6 +113,33 @@
         }
         // The mode is stored even when editor or itemState is missing, so later drags follow it.
         mode = newMode;
+    }
+
+    /** True for the modes in which drags rotate and scale the item. */
+    private static boolean isTransformMode(int candidate) {
+        return candidate == MODE_TRANSFORM || candidate == MODE_TRANSFORM_PULSE;
+    }
+
+    /**
+     * Drops the cached result and restores the source bitmap, showing it only if it is valid. It
+     * then plays the pulse.
+     */
+    private void restoreSourceAndPulse() {
+        editor.cachedResult = null;
+        if (BitmapUtils.isValid(editor.bitmap))
+            editor.state.displayBitmap = editor.bitmap;
+        editor.state.sourceBitmap = editor.bitmap;
+        editor.state.pulseValue = 0.0f;
+        // Created once and reused. It runs 0.18 to 0.26 and back over 500 ms and plays a single
+        // time.
+        if (pulseAnimator == null) {
+            (pulseAnimator = ValueAnimator.ofFloat(0.18F, 0.26F, 0.18F)).setDuration(500L);
+            pulseAnimator.setRepeatCount(0);
+            pulseAnimator.setRepeatMode(1);
+            pulseAnimator.addUpdateListener(new AnimatorUpdateDispatcher(this, 5));
+            pulseAnimator.addListener(new AnimatorCallbackDispatcher(this, 5));
+        }
+        pulseAnimator.start();
     }
 
     /** A finger drags over the photo: the item moves (or turns and scales in modes 1 and 2). */
